The countdown before the close button keeps running while the screen is out of sight. Someone can switch to another app as soon as the screen opens, come back a little later and find the close button waiting, although most of the countdown was never on display. A screen built on this base should be able to ask for its countdown to stand still while hidden and carry on from the same point on return, without losing or gaining time. Screens that do not ask for this must behave exactly as they do today.

The countdown is driven by a runnable that onInitView posts on uiHandler. Each run checks remainingSeconds: above zero, it sets the text from formatCountdown and posts itself again with a delay of 1000; at zero or below, it calls onCountdownFinished. Either way the value then drops by one. Nothing in that loop knows whether the screen is on display. It keeps time for as long as the handler delivers, and the only place here that cancels a pending tick is finish, which clears the handler altogether.

Take a subclass that starts with remainingSeconds at 5. The first tick runs at once and shows the text for 5, the next shows 4, and the one at two seconds shows 3. Say the user leaves at 2.3 seconds and returns twenty seconds later. Today the ticks at three and four seconds show 2 and 1 to nobody, the tick at five seconds takes the finish path, and the close button is already there on return. With the hold in place, the screen comes back still showing 3, moves to 2 after 700 ms, and finishes 2.7 seconds after the return. The time spent in view is again five seconds.

I make this a choice for the subclass, through a method that returns false unless overridden. NewcomerRewardResultDialog and NewcomerRewardResultV1Dialog both extend this class and call super.onInitView and super.onCountdownFinished, and I have no grounds for deciding on their behalf that their timing should change. A method also matches how the class already takes its variations, with formatCountdown and getFinishText supplied by subclasses.

For the trigger I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still partly visible, for instance under a translucent window or in split screen, and a countdown the user can still read should not freeze. Stopped means it is really out of view, which is the condition that matters. I declare both overrides public, in line with the other methods in this class.

The simplest resume would be to post the tick again straight away, but that is wrong. remainingSeconds has already been lowered by the time a number is on screen, so an immediate tick would skip the rest of the current second, and leaving and returning quickly a few times would run the countdown down early. Always waiting a full 1000 ms errs the other way and stretches the wait on each visit. So I record when the next tick is due, and on stop I keep what is left of that interval. SystemClock.uptimeMillis is the right clock for this, since Handler delays are measured against it.

Keeping the leftover delay also covers a screen that is stopped before its first tick has run. That tick is scheduled with a delay of zero, so the leftover is zero and it runs as soon as the screen starts again. If a tick is due but not yet delivered when onStop arrives, the subtraction goes negative, and Math.max brings it back to zero.

Two states need guarding. The first onStart probably comes after onInitView has scheduled the opening tick, so onStart must not schedule anything by itself; it acts only when a stop has actually held the countdown, which is what countdownHeld records. The second is a screen whose countdown is over. Stopping and starting it must not post another tick, because remainingSeconds is below zero by then and onCountdownFinished would run a second time, repeating whatever a subclass does there. countdownRunning turns false just before onCountdownFinished is called, so a later stop holds nothing.

When holding, I remove only the countdown tick from the handler. Clearing everything, as finish does, would also drop callbacks that a subclass or the base class may have posted for other purposes, and those have nothing to do with this countdown. That is why the runnable now lives in a field instead of being passed anonymously to post. Leaving through finish needs no extra handling: its clearing takes the pending tick with it, and an onStop that follows finds no tick left to remove.

For a screen that keeps the default, the sequence stays the same. Scheduling with a delay of zero is equivalent to the plain post, later ticks still come 1000 ms apart, and the decrement still follows both branches. With remainingSeconds at its default of 1, the first tick shows the countdown text and the one a second later finishes, whether or not the screen is hidden in between.

A test should use a small subclass that opts in, starts at 5, and is stopped at 2.3 seconds. It should check that the text does not move while stopped, that the next change comes 700 ms after the restart, and that onCountdownFinished runs exactly once even if the screen is stopped and started again afterwards. A second subclass that leaves the default alone should reach the finish path while stopped, which pins down the present behaviour.

@@ -3,12 +3,14 @@
  * supplying the text for each tick and the final text. onInitView fills two text views from intent
  * extras, wires the close button to finish, and posts a runnable on the UI handler that
  * reschedules itself every 1000 ms while decrementing remainingSeconds. finish clears every
- * pending handler callback before leaving and notifies the splash ad manager.
+ * pending handler callback before leaving and notifies the splash ad manager. A subclass can opt
+ * in to holding the countdown while the screen is hidden.
  */
 package app.ad.reward;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
      */
     public int remainingSeconds = 1;
     public TextView countdownText;
+    private Runnable countdownTick;
+    // True from the first scheduled tick until the finish path is taken.
+    private boolean countdownRunning;
+    // True while the pending tick is withheld because the screen is hidden.
+    private boolean countdownHeld;
+    // Uptime at which the pending tick is due, and what was left of that wait when it was held.
+    private long nextTickAt;
+    private long heldDelayMillis;
 
     public CountdownActivity() {
     }
@@ -52,6 +62,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleTick(heldDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countdownRunning && holdCountdownWhenHidden()) {
+            // Keeps the unused part of the current second, so leaving and returning neither
+            // skips time nor adds any.
+            uiHandler.removeCallbacks(countdownTick);
+            heldDelayMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            countdownHeld = true;
+        }
+    }
+
+    @Override
     public void finish() {
         // Drops the pending countdown tick so it cannot touch views after the screen is gone.
         uiHandler.removeCallbacksAndMessages(null);
@@ -67,21 +98,29 @@
         countdownText = (TextView) findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> finish());
 
-        // The first tick runs immediately rather than after one second.
-        uiHandler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
+                    countdownRunning = false;
                     onCountdownFinished();
                 } else {
                     countdownText.setText(formatCountdown());
-                    uiHandler.postDelayed(this, 1000);
+                    scheduleTick(1000);
                 }
                 // Decrements after both branches, so after the finish path the value goes
                 // negative, but nothing reposts and the loop ends.
                 --remainingSeconds;
             }
-        });
+        };
+        countdownRunning = true;
+        // The first tick runs immediately rather than after one second.
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        uiHandler.postDelayed(countdownTick, delayMillis);
     }
 
     /**
@@ -95,6 +134,14 @@
     public abstract String getFinishText();
 
     /**
+     * Whether the countdown stands still while the screen is hidden and continues from the same
+     * point on return. By default it keeps running in the background.
+     */
+    public boolean holdCountdownWhenHidden() {
+        return false;
+    }
+
+    /**
      * Called when countdown finishes, shows the close button.
      */
     public void onCountdownFinished() {
